When someone scrolls through a deal list, the same deal can turn up twice. The list is fetched page by page from a catalogue that keeps changing, so a deal published between two requests pushes older ones onto the next page, and that page is added to the list as it arrives. Repeated rows make the list look broken and waste the reader's time. Loading further pages should only bring in deals that are not listed yet, in all three kinds of list. The first page, the order of deals and the rule for when loading ends should stay as they are.

Each of the three response handlers in `getDealList` does the same thing with a non-null `deal`: on page 0 it calls `setNewData(deal)`, and on any later page it calls `addData(deal)` with everything the server sent. Nothing compares the incoming deals with the rows already there. That is only right if the server's ordering stands still between two requests, and a list of deals rarely does.

A small example shows it. Say a page holds three deals and page 0 brings ids 9, 8 and 7. Before the reader reaches the end, deal 10 is published at the top. Page 1 now starts one place earlier from the reader's point of view and brings 7, 6 and 5. Today the list becomes 9, 8, 7, 7, 6, 5. With the filter in place it becomes 9, 8, 7, 6, 5. If nothing is published in between, page 1 brings 6, 5 and 4, and both versions give 9, 8, 7, 6, 5, 4.

The id is the natural thing to compare. It is what tells one deal from another, whereas comparing whole objects would depend on how the model defines equality, and would miss a deal whose price or counter changed between the two requests. When a deal does come back with fresher content, I keep the row that is already listed. Replacing it would alter something the reader has already scrolled past, and the task is only about repeats.

The rule has to be identical for the all-deals, popularity and category lists, and the replace-or-append choice is written out three times. Putting the filter into each copy would mean three sets of ids to keep in step, so I move the choice into one private function, `showDeals`, and let each handler call it. It takes the whole `DealListIfModel` and reads `deal` from it again. The handlers keep their own null check, because a missing `deal` must still count as a failed page there; the early return inside the function only satisfies the type.

For a later page I collect the ids from `dealListAdapter.data` into a hash set and filter the response with `listedIds.add(it.id)`. Since `add` answers false for an id the set already holds, this also drops a deal that occurs twice within the same later page, and `filter` keeps the server's order. Rebuilding the set for each page costs one pass over the loaded rows, which is small next to a network request. Keeping a set in a field would save that pass, but it would have to be cleared whenever page 0 replaces the list, and that is one more piece of state to get wrong.

Page 0 goes through untouched: `setNewData` still receives exactly the list from the response. The paging decision also stays outside the new function. It compares `pageIndex + 1` with `page_count`, not the number of rows, so adding fewer rows than a page holds cannot end loading early or ask for the wrong page.

The extreme case is a later page made up entirely of listed deals. If three deals are published in the example above, page 1 brings 9, 8 and 7 again, and `addData` gets an empty list. With a `page_count` of 3 the handler still calls `loadMoreComplete`, so page 2 stays reachable. The adapter probably asks for it as soon as its footer is bound again, but that is worth checking on a device. The newly published deals themselves appear only after the list is loaded from page 0 again, as today.

The fragment is created with a plain no-argument constructor, and that keeps working. A test should pin down the overlapping page, the fully repeated page followed by a fresh one, and a first page passed on as received, each for all three kinds of list. The comment at the top says that later pages append, which is no longer the whole truth, so it has to mention that only unlisted deals are added.

@@ -3,8 +3,8 @@
  * "is_luxury". pageIndex is shared state: initData resets it to 0, and the load-more listener
  * advances it before each further request. getDealList chooses the endpoint from cateId. "-1"
  * loads all deals, "-2" loads a popularity list, and any other value loads that category's deals.
- * Every branch handles its response the same way: page 0 replaces the list, later pages append,
- * and page_count decides whether load-more stays open.
+ * Every branch handles its response the same way: page 0 replaces the list, later pages append
+ * only the deals that are not listed yet, and page_count decides whether load-more stays open.
  */
 package com.eldefen.module_home.fragment
 
@@ -95,6 +95,24 @@
     }
 
     /**
+     * Puts the deals of one response into the list. Page 0 replaces the rows with the response as
+     * it is. Later pages append only deals whose id is not listed yet, because deals published
+     * between two requests push older ones onto the next page, where they would show up again.
+     */
+    private fun showDeals(t: DealListIfModel) {
+        val deal = t.deal ?: return
+        if (pageIndex == 0) {
+            dealListAdapter.setNewData(deal)
+            return
+        }
+
+        // add returns false for an id the set already holds, so a deal repeated within this page
+        // is dropped as well. The remaining deals keep their order.
+        val listedIds = dealListAdapter.data.map { it.id }.toHashSet()
+        dealListAdapter.addData(deal.filter { listedIds.add(it.id) })
+    }
+
+    /**
      * Each call fetches the single page named by pageIndex. It never changes pageIndex on success,
      * but rolls it back by one on failure.
      */
@@ -110,11 +128,7 @@
                         override fun onSuccess(t: DealListIfModel) {
                             val deal = t.deal
                             if (deal != null) {
-                                if (pageIndex == 0) {
-                                    dealListAdapter.setNewData(deal)
-                                } else {
-                                    dealListAdapter.addData(deal)
-                                }
+                                showDeals(t)
 
                                 // page_count is a total, so page indices run from 0 to page_count
                                 // - 1. With page_count 3, pages 0 and 1 leave load-more open; page
@@ -144,11 +158,7 @@
                         override fun onSuccess(t: DealListIfModel) {
                             val deal = t.deal
                             if (deal != null) {
-                                if (pageIndex == 0) {
-                                    dealListAdapter.setNewData(deal)
-                                } else {
-                                    dealListAdapter.addData(deal)
-                                }
+                                showDeals(t)
 
                                 if (pageIndex + 1 < t.page_count) {
                                     dealListAdapter.loadMoreComplete()
@@ -175,11 +185,7 @@
                             // When deal is null, nothing is added and the page counts as failed, as
                             // in onError.
                             if (deal != null) {
-                                if (pageIndex == 0) {
-                                    dealListAdapter.setNewData(deal)
-                                } else {
-                                    dealListAdapter.addData(deal)
-                                }
+                                showDeals(t)
 
                                 // Each response that carries deals calls exactly one of
                                 // loadMoreComplete or loadMoreEnd, so the adapter's load-more
